The host EGL driver used under Robolectric always answers EGL_SUCCESS from eglGetError, even right after a call it has just refused: initializing or terminating a foreign display, asking a config for an attribute it does not know, or creating a context or surface. Code under test that checks eglGetError after a failure, as EGL code usually does, sees a failure with no reason, or no failure at all. The driver should report a fitting EGL error code for each refused call, per thread, and clear it once read or after a call that succeeds.

Today the class fails quietly in several places and then says nothing about why. eglInitialize, eglGetConfigs and eglTerminate return false when the display is not the one DISPLAY instance. eglGetConfigAttrib returns false for any attribute other than EGL_MAX_PBUFFER_WIDTH and for any config that is not one of its own Config objects. Every create call hands back EGL_NO_CONTEXT or EGL_NO_SURFACE, and every call that would act on a surface or context returns false. Through all of this, eglGetError simply returns EGL_SUCCESS.

That is the weakness. EGL callers do not get exceptions; the only diagnostic the API gives them is the error code. Code that wraps EGL typically checks eglGetError right after a failing call and builds its message or its branch from it. With this driver, such code either logs "EGL_SUCCESS" next to a failure, which is misleading, or treats a refused call as fine. A test author trying to understand why the config query returned false has nothing to go on.

The fix belongs in the driver itself, because it is the one place that knows why each call refused. I want a small per-thread record of the last call's outcome, since EGL errors are kept per thread and the framework very probably hands out a single EGL instance that tests may use from more than one thread. A ThreadLocal<Integer> whose initial value is EGL_SUCCESS fits that, written as an anonymous subclass to keep to the older style the file already uses. A static helper, report(ok, error), stores EGL_SUCCESS or the given error and returns ok, so each boolean return reads as one line and keeps exactly the value it has now.

I considered recording only failures and leaving the code sticky until eglGetError reads it. That is simpler, but it would make things worse in one case: a caller that ignores a failure, then makes a successful call and checks eglGetError, would see the stale error and think the good call failed. Real drivers set the error on every call, so every method here sets it, including the ones that always succeed: eglGetDisplay, eglQueryString, the eglGetCurrent queries, eglReleaseThread and the two waits. eglGetError itself returns the stored code and resets it to EGL_SUCCESS. eglChooseConfig needs nothing of its own, since it delegates to eglGetConfigs and inherits its outcome.

The codes follow what each call means. A foreign display gives EGL_BAD_DISPLAY. In eglGetConfigAttrib I split the combined condition into two checks, config first, since an unknown config is EGL_BAD_CONFIG and an unsupported attribute on a good config is EGL_BAD_ATTRIBUTE; both branches still return false, and the success branch still fills value[0] and returns true, so results do not change. Creating a context or a pbuffer, pixmap or window surface gives EGL_BAD_ALLOC, since this device has nothing to give. Copying, swapping, destroying or querying a surface gives EGL_BAD_SURFACE, because no surface can exist; destroying or querying a context, and eglMakeCurrent, give EGL_BAD_CONTEXT for the same reason. The comment over those one-line methods gains a sentence saying so.

Some things must stay as they are. eglInitialize still writes 1 and 4 into majorMinor before checking the display, eglGetConfigs still fills count and the array whatever the display, eglGetConfigAttrib still does not look at the display argument, and eglQueryString still answers "1.4" for EGL_VERSION and an empty string otherwise. Every return value stays the same; only what eglGetError reports changes.

Two examples. Today, eglGetConfigAttrib(display, a config from eglGetConfigs, EGL_RED_SIZE, value) returns false and a following eglGetError returns EGL_SUCCESS. Afterwards it still returns false, and eglGetError returns EGL_BAD_ATTRIBUTE; a second eglGetError returns EGL_SUCCESS. Today, eglCreatePbufferSurface returns EGL_NO_SURFACE and eglGetError says EGL_SUCCESS; afterwards the surface is still EGL_NO_SURFACE and eglGetError says EGL_BAD_ALLOC. And if eglTerminate is called with some other EGLDisplay and then eglGetDisplay is called, eglGetError gives EGL_SUCCESS, because the later successful call cleared the EGL_BAD_DISPLAY.

A test should pin down each of those pairings: the display failures for initialize, terminate, get configs and choose config; the config-versus-attribute order in eglGetConfigAttrib, including a foreign config with an unknown attribute giving EGL_BAD_CONFIG; the create and use failures; reset after reading; reset after a later successful call; and that an error set on one thread is not seen by eglGetError on another.

The one edge worth naming is eglMakeCurrent with no surfaces and no context, which a real driver treats as a release. This driver already returns false for it, and I keep that; it now reports EGL_BAD_CONTEXT alongside, which is at least a named reason rather than a silent success.

@@ -17,6 +17,20 @@
     private static final int[] PBUFFER_WIDTHS = { 1024, 2048 };
     private static final EGLDisplay DISPLAY = new EGLDisplay() { };
 
+    // As on a real driver, each thread keeps the error of its own last call.
+    private static final ThreadLocal<Integer> LAST_ERROR = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return EGL_SUCCESS;
+        }
+    };
+
+    /** Records the outcome of a call for eglGetError and returns {@code ok}. */
+    private static boolean report(boolean ok, int error) {
+        LAST_ERROR.set(ok ? EGL_SUCCESS : error);
+        return ok;
+    }
+
     private static class Config extends EGLConfig {
         final int pbufferWidth;
 
@@ -26,13 +40,14 @@
     }
 
     public EGLDisplay eglGetDisplay(Object nativeDisplay) {
+        LAST_ERROR.set(EGL_SUCCESS);
         return DISPLAY;
     }
 
     public boolean eglInitialize(EGLDisplay display, int[] majorMinor) {
         majorMinor[0] = 1;
         majorMinor[1] = 4;
-        return display == DISPLAY;
+        return report(display == DISPLAY, EGL_BAD_DISPLAY);
     }
 
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
@@ -40,19 +55,22 @@
         for (int i = 0; configs != null && i < count[0]; i++) {
             configs[i] = new Config(PBUFFER_WIDTHS[i]);
         }
-        return display == DISPLAY;
+        return report(display == DISPLAY, EGL_BAD_DISPLAY);
     }
 
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        if (attribute != EGL_MAX_PBUFFER_WIDTH || !(config instanceof Config)) {
-            return false;
+        if (!(config instanceof Config)) {
+            return report(false, EGL_BAD_CONFIG);
+        }
+        if (attribute != EGL_MAX_PBUFFER_WIDTH) {
+            return report(false, EGL_BAD_ATTRIBUTE);
         }
         value[0] = ((Config) config).pbufferWidth;
-        return true;
+        return report(true, EGL_SUCCESS);
     }
 
     public boolean eglTerminate(EGLDisplay display) {
-        return display == DISPLAY;
+        return report(display == DISPLAY, EGL_BAD_DISPLAY);
     }
 
     public boolean eglChooseConfig(EGLDisplay d, int[] attributes, EGLConfig[] configs, int size, int[] count) {
@@ -60,29 +78,33 @@
     }
 
     public int eglGetError() {
-        return EGL_SUCCESS;
+        int error = LAST_ERROR.get();
+        LAST_ERROR.set(EGL_SUCCESS);
+        return error;
     }
 
     public String eglQueryString(EGLDisplay display, int name) {
+        LAST_ERROR.set(EGL_SUCCESS);
         return name == EGL_VERSION ? "1.4" : "";
     }
 
-    // No surfaces or contexts on this device.
-    public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object pixmap) { return false; }
-    public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] a) { return EGL_NO_CONTEXT; }
-    public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] a) { return EGL_NO_SURFACE; }
-    public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object p, int[] a) { return EGL_NO_SURFACE; }
-    public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return EGL_NO_SURFACE; }
-    public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return false; }
-    public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return false; }
-    public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
-    public EGLDisplay eglGetCurrentDisplay() { return EGL_NO_DISPLAY; }
-    public EGLSurface eglGetCurrentSurface(int which) { return EGL_NO_SURFACE; }
-    public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return false; }
-    public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) { return false; }
-    public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) { return false; }
-    public boolean eglReleaseThread() { return true; }
-    public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return false; }
-    public boolean eglWaitGL() { return true; }
-    public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
+    // No surfaces or contexts on this device. Creating one fails with EGL_BAD_ALLOC; any other use of
+    // one fails with EGL_BAD_SURFACE or EGL_BAD_CONTEXT, since none can exist.
+    public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object pixmap) { return report(false, EGL_BAD_SURFACE); }
+    public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] a) { LAST_ERROR.set(EGL_BAD_ALLOC); return EGL_NO_CONTEXT; }
+    public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] a) { LAST_ERROR.set(EGL_BAD_ALLOC); return EGL_NO_SURFACE; }
+    public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object p, int[] a) { LAST_ERROR.set(EGL_BAD_ALLOC); return EGL_NO_SURFACE; }
+    public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { LAST_ERROR.set(EGL_BAD_ALLOC); return EGL_NO_SURFACE; }
+    public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return report(false, EGL_BAD_CONTEXT); }
+    public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return report(false, EGL_BAD_SURFACE); }
+    public EGLContext eglGetCurrentContext() { LAST_ERROR.set(EGL_SUCCESS); return EGL_NO_CONTEXT; }
+    public EGLDisplay eglGetCurrentDisplay() { LAST_ERROR.set(EGL_SUCCESS); return EGL_NO_DISPLAY; }
+    public EGLSurface eglGetCurrentSurface(int which) { LAST_ERROR.set(EGL_SUCCESS); return EGL_NO_SURFACE; }
+    public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return report(false, EGL_BAD_CONTEXT); }
+    public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) { return report(false, EGL_BAD_CONTEXT); }
+    public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) { return report(false, EGL_BAD_SURFACE); }
+    public boolean eglReleaseThread() { return report(true, EGL_SUCCESS); }
+    public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return report(false, EGL_BAD_SURFACE); }
+    public boolean eglWaitGL() { return report(true, EGL_SUCCESS); }
+    public boolean eglWaitNative(int engine, Object bindTarget) { return report(true, EGL_SUCCESS); }
 }
